The device space usage refresh signal goes quiet when no download is active. Callers get periodic signals while assets are downloading, queued, canceled or deleted. After that comes one signal, then nothing until another asset matches or the app returns to the foreground. Space that other apps take or free in the meantime goes unnoticed, so the usage shown can be stale for as long as the app stays open. Let callers optionally ask for periodic signals while idle too, at an interval of their own. Callers that do not ask for this must keep today's behaviour.

The stream has two sources, as the header comment says: signals at a fixed interval while any download asset is in one of four statuses, and a signal each time the application state becomes FOREGROUND. The first source is a switchMap over a Boolean. When it is true, the inner stream is an interval mapped to no-content; when it is false, the inner stream is just one no-content value. That false branch is the gap. It gives a single signal at the moment downloads stop, and then the source has nothing more to say until the Boolean changes again.

That is reasonable if downloads are the only thing that moves device space. They are not: another app, the camera or the system can fill or free storage while this app sits open with nothing in the queue. Someone who keeps the app in front sees no FOREGROUND transition either, so neither source fires, and whatever displays the space usage probably keeps an old figure.

I want this to be something the caller asks for, not a new default. The environment class calls from and keeps the result as a SCRATCHObservable of SCRATCHNoContent, and a refresh probably costs some file system work. Making every caller tick while idle would change how often that work happens without anyone choosing it. So the three-argument from keeps its signature and its result, and a four-argument from takes an idleRefreshInterval as well. The environment class gains nothing until it passes a second interval, and picking that value is a separate decision.

I consider reusing refreshInterval for the idle case, which would need no extra parameter beyond a flag. It is the wrong pace, though. During a download the figure moves constantly and a short interval makes sense; when idle, changes come from elsewhere and a much longer spacing is enough. A separate duration lets the caller weigh the two costs independently, and a caller who wants them equal can pass the same value twice.

Another route is for the three-argument form to pass null for the idle interval and have the switchMap branch test for it. I prefer to hand the shared code two ready streams, one for active downloads and one for idle. The three-argument form supplies the single no-content value as its idle stream, and the four-argument form supplies ticks. The switchMap function then only chooses between activeSignals and idleSignals, and there is no special value to explain or check.

The ticks for both cases come from one helper, ticksEvery, which starts the interval with SCRATCHDuration.ofZero() as its initial delay, exactly as the active interval does now. The zero delay matters for the idle side. Today the change from active to idle gives one signal at once, which lets the figure settle after the last download ends. With an initial delay equal to the idle interval, a caller who opts in would lose that prompt signal and wait a full idle period for it. Starting at zero keeps it and adds the later ticks after it.

Take a refreshInterval of 10 seconds, with the app in the foreground and no matching assets from the start. Under the present lines the Boolean is false, the inner stream gives one value, and that value takes part in the first combined emission, which the header says is dropped. No further signal comes while nothing changes. With the four-argument form and an idle interval of 60 seconds, the tick at zero takes that same place and is dropped, and then signals arrive about 60 and 120 seconds later and so on. The three-argument form still gives nothing further, as now.

Now take a download that ends while the app stays open. Once the Boolean turns false, the present code gives one signal and goes silent. With an idle interval of 60 seconds there is the same immediate signal, then one every 60 seconds. If a new download is queued 20 seconds into an idle period, switchMap drops the idle stream and the active ticks begin at once, then follow every 10 seconds. The two rates never run together, so there are no doubled signals to worry about.

The de-duplication of the Boolean carries more weight than before. Its comment says distinctUntilChanged stops a repeated true from restarting the interval. With idle ticks a repeated false would do the same harm: each collection update that leaves the result empty would restart the idle interval and fire its zero-delay tick. The existing operator already covers both values, so only the comment has to widen. The 250 ms debounce ahead of it needs no adjustment.

Two points remain. Idle ticks are not tied to the foreground state: once both sources have given a value, they continue if the app goes to the background, just as the active ticks do. I state that in the Javadoc so that a caller picks the interval with it in mind. Also, the single no-content stream is now created once and subscribed to again on every switch to false, where today a fresh one is made each time. The active interval is already reused in this way, and just should replay its value to each subscriber, but that is worth checking.

A test should pin both forms with a controllable clock, if the library offers one. For the three-argument form, an empty collection followed by a long wait should give no signal, and a change from one matching asset to none should give exactly one. For the four-argument form, the same empty start should give its first signal after one idle interval, and the change to none should give an immediate signal followed by the idle spacing. One more case should send several empty collections in a row and check that the idle rhythm does not restart.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream of no-content signals that tells when device space usage should be refreshed.
  * Signals come at a fixed interval while any download asset is in one of four statuses, and each
- * time the application state becomes FOREGROUND. The two sources are joined with
+ * time the application state becomes FOREGROUND. While no asset matches there is a single signal,
+ * or signals at a separate idle interval when the caller gives one. The two sources are joined with
  * SCRATCHObservableCombinePair and mapped to no-content, and the first combined emission is
  * dropped.
  */
@@ -28,19 +29,44 @@
 public final class ForceRefreshDeviceSpaceUsageObservable
 {
     /**
-     * refreshInterval sets the spacing of the periodic ticks; the returned stream emits no value
-     * of its own.
+     * refreshInterval sets the spacing of the periodic ticks while downloads are active; the
+     * returned stream emits no value of its own. When downloads stop being active there is one
+     * signal and no periodic tick after it.
      */
     public static SCRATCHObservable<SCRATCHNoContent> from(final DownloadAssetObservableFactory downloadAssetObservableFactory,
                                                            SCRATCHObservable<MobileApplicationState> mobileApplicationStateSCRATCHObservable,
                                                            SCRATCHDuration refreshInterval)
     {
+        return refreshSignals(downloadAssetObservableFactory,
+                mobileApplicationStateSCRATCHObservable,
+                ticksEvery(refreshInterval),
+                SCRATCHObservables.just(SCRATCHNoContent.sharedInstance()));
+    }
+
+    /**
+     * Also ticks while no download is active, once per idleRefreshInterval, so that space taken or
+     * freed outside of the downloads gets noticed. Like the ticks for active downloads, the idle
+     * ticks do not stop when the application leaves the foreground.
+     */
+    public static SCRATCHObservable<SCRATCHNoContent> from(final DownloadAssetObservableFactory downloadAssetObservableFactory,
+                                                           SCRATCHObservable<MobileApplicationState> mobileApplicationStateSCRATCHObservable,
+                                                           SCRATCHDuration refreshInterval,
+                                                           SCRATCHDuration idleRefreshInterval)
+    {
+        return refreshSignals(downloadAssetObservableFactory,
+                mobileApplicationStateSCRATCHObservable,
+                ticksEvery(refreshInterval),
+                ticksEvery(idleRefreshInterval));
+    }
+
+    private static SCRATCHObservable<SCRATCHNoContent> refreshSignals(DownloadAssetObservableFactory downloadAssetObservableFactory,
+                                                                      SCRATCHObservable<MobileApplicationState> mobileApplicationStateSCRATCHObservable,
+                                                                      final SCRATCHObservable<SCRATCHNoContent> activeSignals,
+                                                                      final SCRATCHObservable<SCRATCHNoContent> idleSignals)
+    {
         SCRATCHObservable<Boolean> hasActiveDownloads = hasActiveDownloads(downloadAssetObservableFactory);
-        // The interval starts with no initial delay, so a switch to active downloads gives a tick
-        // right away and then one per refreshInterval.
-        final SCRATCHObservable<Integer> refreshIntervalSCRATCHObservable = SCRATCHObservables.interval(SCRATCHDuration.ofZero(), refreshInterval);
-        // switchMap drops the previous inner stream on each new Boolean, so ticks stop once no
-        // asset matches. A false value yields one no-content value instead.
+        // switchMap drops the previous inner stream on each new Boolean, so the active and the
+        // idle signals never run at the same time.
         SCRATCHObservable<SCRATCHNoContent> refreshCompleteGridEverySoOften = hasActiveDownloads.switchMap(new SCRATCHFunction<Boolean, SCRATCHObservable<SCRATCHNoContent>>()
         {
             @Override
@@ -48,11 +74,11 @@
             {
                 if (hasActiveDownloads)
                 {
-                    return refreshIntervalSCRATCHObservable.map(SCRATCHMappers.<Integer>toNoContent());
+                    return activeSignals;
                 }
                 else
                 {
-                    return SCRATCHObservables.just(SCRATCHNoContent.sharedInstance());
+                    return idleSignals;
                 }
             }
         });
@@ -79,8 +105,8 @@
                 DownloadAsset.DownloadStatus.IN_QUEUE);
 
         // Only success values pass through. The 250 ms debounce collapses bursts of collection
-        // updates, and distinctUntilChanged stops a repeated true from restarting the interval in
-        // the switchMap above.
+        // updates, and distinctUntilChanged stops a repeated true or false from restarting the
+        // active or idle signals in the switchMap above.
         return downloadAssetObservableFactory.downloadAssetsForAllTvAccounts(statusesPendingOrInProgress)
                 .compose(Transformers.<Collection<DownloadAsset>>stateDataSuccessValue())
                 .debounce(250, TimeUnit.MILLISECONDS)
@@ -95,6 +121,14 @@
                 .distinctUntilChanged();
     }
 
+    private static SCRATCHObservable<SCRATCHNoContent> ticksEvery(SCRATCHDuration interval)
+    {
+        // The interval starts with no initial delay, so a switch to these ticks gives one right
+        // away and then one per interval.
+        SCRATCHObservable<Integer> ticks = SCRATCHObservables.interval(SCRATCHDuration.ofZero(), interval);
+        return ticks.map(SCRATCHMappers.<Integer>toNoContent());
+    }
+
     private static SCRATCHObservable<SCRATCHNoContent> appComesInForeground(SCRATCHObservable<MobileApplicationState> mobileApplicationStateSCRATCHObservable)
     {
         // Each state equal to FOREGROUND becomes one refresh signal; other states are dropped.
